Watching a scene's results says little about whether devices really acted. An online device, or a group whose device count is zero or more, is marked successful immediately, before it has sent anything back, so a device that ignores its command still looks fine. Callers should be able to ask for confirmed results, where an online device or non-empty group succeeds only once it reports data and counts as timed out after the existing 8 seconds. Traffic from other nodes in a mesh must not decide a device's status, and no listener should linger after its wait. Existing calls must behave as before.

The status of a device action is settled from flags alone. In monitorDeviceChange the first test is device.isVirtual || device.isOnline, which resumes with EXECUTE_ACTION_RESULT_SUCCESS, and the second is !device.isOnline, which resumes with EXECUTE_ACTION_RESULT_OFFLINE. Between them these two tests cover every device, so the last branch, the one that installs a cancellation hook and goes on to listen, can never run. monitorMeshChange opens with the same two tests and has the same consequence. monitorGroupChange is slightly different: deviceNum >= 0 succeeds at once, so only a negative count reaches the listener.

The result is that SUCCESS for a device currently means "was online when we looked", not "answered the command". That is a reasonable fast answer, and some screens probably depend on it being fast. It is a poor answer for a caller that wants to tell the user whether the scene worked. The machinery for a better answer is already in the file, namely the callbacks, the cancellation hooks and the 8000 ms limit. What is missing is a way to ask for it.

I therefore want an opt-in on monitorResult, a Boolean called waitForReport that defaults to false and is passed down to the three monitor functions. Simply deleting the isOnline shortcut would be smaller, but it would turn instant results into waits of up to 8 seconds for everyone. I also add JvmOverloads, so the form that takes only the scene still exists as a compiled method and any Java code calling it keeps working.

For devices and mesh devices the success test becomes device.isVirtual || (device.isOnline && !waitForReport). A virtual device has no hardware to answer, so it still succeeds at once in both modes. An offline device fails that test and falls into !device.isOnline as before, because waiting 8 seconds for something known to be unreachable helps nobody. Only a real, online device moves on to the listener, and only when the caller asks for it.

Take a device with isVirtual false and isOnline true. Today it yields SUCCESS straight away, even if it never reacts. With the default value the new test is true || nothing more to check, in effect false || (true && true), so it still yields SUCCESS straight away. With waitForReport set, the test is false || (true && false), the offline test is false too, and the coroutine suspends. A matching data point report then gives SUCCESS, and 8000 ms of silence gives EXECUTE_ACTION_RESULT_TIME_OUT.

Groups need one more thought. A group with deviceNum 0 has no member that could report, so waiting on it would always end in a timeout, which would be a misleading result. I keep immediate success for it in both modes by testing deviceNum >= 0 && (!waitForReport || deviceNum < 1). With deviceNum 3, the current code and the default mode both return SUCCESS immediately, while the waiting mode listens. A negative count goes to the listener in every case, just as it does now.

The mesh callback needs attention once it can be reached. It compares the reported id with device.nodeId and treats everything that does not match as a timeout. Mesh listeners are probably registered per mesh, so a report from any neighbouring node would arrive here too. For a device with nodeId "0a", a report carrying data for "0b" would resume the wait with TIME_OUT, although "0a" might answer a moment later. I make the callback act only when the data is null or the id matches. A null payload still means timeout, and foreign reports are ignored until the right one arrives or the limit expires.

Listener cleanup is the other thing that matters now. The hook set with invokeOnCancellation runs when the wait is cancelled, which includes the timeout, but a normal resume after a report does not trigger it. In the waiting mode every device that answers would leave its listener registered. The natural place to deal with this is after the suspension has returned, not inside the callback, where unregistering could disturb the service while it is still dispatching to its listeners.

Three places currently repeat withTimeoutOrNull(8000L) with the same fallback to TIME_OUT, and each would need the same cleanup. I fold them into one private suspend extension on SceneAction, awaitStatus, which applies the limit, returns TIME_OUT when it expires, and otherwise calls releaseMonitor when waitForReport is set. On the timeout path it returns early, since the hook has already done the release. In the default mode it does not call releaseMonitor at all, so the timing of releases for existing callers does not shift. The irIssueVii branch keeps returning SUCCESS without waiting, and the parameter's documentation says so.

There is a limit I accept and document: actions are awaited one after another. Two silent online devices cost about 16 seconds before the second status arrives. A device that reports while an earlier one is still being awaited may have its report missed, unless the execute service holds on to it, which still has to be checked on real hardware. Listening to all entities in parallel would avoid both problems, but it would change the order of emissions and interact with the delay actions, so it does not belong in this option.

Some comments stop being true and have to follow the code: the ones saying that any online device succeeds at once, the one saying that only a negative group count registers a listener, and the one that places the withTimeoutOrNull call in monitorResult.

Tests should pin down the default first: an online device and a group with deviceNum 3 give SUCCESS without registering anything. With waitForReport set, they should cover an online device that reports, one that stays silent for 8000 ms of virtual time, an offline device, a virtual device and an empty group. A mesh case should send a foreign node's report, then the device's own, and expect SUCCESS. A final check is that the listener is unregistered both after a report and after a timeout.

@@ -31,6 +31,7 @@
  */
 private suspend fun monitorDeviceChange(
     device: DeviceBean,
+    waitForReport: Boolean,
 ): ActionExecuteStatus? = suspendCancellableCoroutine {
     val callback = { devId: String?, dataPointStr: String? ->
         if (it.isActive) {
@@ -47,15 +48,16 @@
             }
         }
     }
-    // Resolves at once from the device's flags: a virtual or online device counts as success, and
-    // any other device is reported offline.
-    if (device.isVirtual || device.isOnline) {
-        // 虚拟设备或在线设备，直接返回成功
+    // A virtual device counts as success at once, and so does an online one unless waitForReport
+    // asks for a real report. An offline device is reported offline in both modes.
+    if (device.isVirtual || (device.isOnline && !waitForReport)) {
+        // 虚拟设备，或无需等待上报的在线设备，直接返回成功
         it.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS)
     } else if (!device.isOnline) {
         // 离线
         it.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_OFFLINE)
     } else {
+        // 在线设备，等待数据上报
         it.invokeOnCancellation {
             releaseDeviceMonitor(device.devId ?: "")
         }
@@ -67,7 +69,10 @@
  * 监听分组变化。
  *
  */
-private suspend fun monitorGroupChange(groupDevice: GroupBean): ActionExecuteStatus? =
+private suspend fun monitorGroupChange(
+    groupDevice: GroupBean,
+    waitForReport: Boolean,
+): ActionExecuteStatus? =
     suspendCancellableCoroutine {
         // The callback resumes only while the continuation is active, so a report after a timeout
         // or after an earlier resume is ignored. Data for this group id means success, and any
@@ -88,14 +93,15 @@
             }
         }
 
-        // A group with a device count of zero or more succeeds immediately, and only a negative
-        // count goes on to register a group listener.
-        if (groupDevice.deviceNum >= 0) {
-            // 设备数量不小于 0 时直接返回成功，不需要再走监听了。
+        // An empty group has no member that could report, so it succeeds immediately in both
+        // modes. A group with devices does so only when no report is asked for, and a negative
+        // count always goes on to register a group listener.
+        if (groupDevice.deviceNum >= 0 && (!waitForReport || groupDevice.deviceNum < 1)) {
+            // 空设备组，或无需等待上报的设备组，直接返回成功，不需要再走监听了。
             it.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS)
         } else {
             // Runs when the coroutine is cancelled, for example by the 8-second withTimeoutOrNull
-            // in monitorResult, and unregisters the group listener so it does not outlive the
+            // in awaitStatus, and unregisters the group listener so it does not outlive the
             // wait.
             it.invokeOnCancellation {
                 releaseGroupMonitor(groupDevice.id)
@@ -112,9 +118,12 @@
  */
 private suspend fun monitorMeshChange(
     device: DeviceBean,
+    waitForReport: Boolean,
 ): ActionExecuteStatus? = suspendCancellableCoroutine {
     val callback = { meshId: String?, dataPointStr: String? ->
-        if (it.isActive) {
+        // Data from another node says nothing about this device, so it is ignored and the wait
+        // goes on.
+        if (it.isActive && (dataPointStr == null || meshId == device.nodeId)) {
             if (dataPointStr != null && meshId == device.nodeId) {
                 // success
                 it.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS) { _ ->
@@ -128,10 +137,10 @@
             }
         }
     }
-    // As in monitorDeviceChange, virtual or online devices succeed at once and every other device
-    // is reported offline.
-    if (device.isVirtual || device.isOnline) {
-        // 如果是虚拟设备或在线设备，直接返回成功
+    // As in monitorDeviceChange, virtual devices succeed at once, online devices do so unless a
+    // report is asked for, and offline devices are reported offline.
+    if (device.isVirtual || (device.isOnline && !waitForReport)) {
+        // 如果是虚拟设备，或无需等待上报的在线设备，直接返回成功
         it.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS)
     } else if (!device.isOnline) {
         // 离线
@@ -184,10 +193,37 @@
 
 /**
  *
+ * 等待监听结果，超时时间为 8 秒。
+ *
+ */
+private suspend fun SceneAction.awaitStatus(
+    waitForReport: Boolean,
+    monitor: suspend () -> ActionExecuteStatus?,
+): ActionExecuteStatus {
+    // If the 8-second limit expires first, withTimeoutOrNull returns null and the status becomes
+    // TIME_OUT. The cancellation hook has already released the listener in that case.
+    val status = withTimeoutOrNull(8000L) {
+        monitor()
+    } ?: return ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT
+    if (waitForReport) {
+        // A report ends the wait without cancelling it, so the listener is released here.
+        releaseMonitor()
+    }
+    return status
+}
+
+/**
+ *
  * 智能场景 [ExecuteScene] 执行结果 Flow 转化方法。
  *
- */
-fun ExecuteScene.monitorResult(): Flow<List<ActionExecuteResult>> = flow {
+ * @param waitForReport 为 true 时，在线设备和非空设备组需等到数据上报才算成功，8 秒内无上报则为超时。
+ * 各动作按顺序逐一等待。虚拟设备、空设备组和虚拟红外遥控器仍直接返回成功。默认为 false，不等待上报。
+ *
+ */
+@JvmOverloads
+fun ExecuteScene.monitorResult(
+    waitForReport: Boolean = false,
+): Flow<List<ActionExecuteResult>> = flow {
     // 过滤已经删除的设备
     val sceneActions = actions.filter {
         // Actions flagged as deleted are dropped before results are built, so every index below
@@ -236,11 +272,9 @@
             when {
                 group != null -> {
                     // 等待监听结果。超时时间为 8 秒
-                    withTimeoutOrNull(8000L) {
-                        // If the 8-second limit expires first, withTimeoutOrNull returns null and
-                        // the status becomes TIME_OUT.
-                        monitorGroupChange(group)
-                    } ?: ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT
+                    sceneAction.awaitStatus(waitForReport) {
+                        monitorGroupChange(group, waitForReport)
+                    }
                 }
                 device != null -> {
                     // Virtual infrared remote actions succeed without waiting on any listener.
@@ -249,16 +283,16 @@
                         ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS
                     } else if (device.isBlueMesh || device.isSigMesh) {
                         // 智能 MESH+ 设备
-                        withTimeoutOrNull(8000L) {
+                        sceneAction.awaitStatus(waitForReport) {
                             // Both Bluetooth mesh and SIG mesh devices go through
                             // monitorMeshChange under the same 8-second limit.
-                            monitorMeshChange(device)
-                        } ?: ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT
+                            monitorMeshChange(device, waitForReport)
+                        }
                     } else {
                         // 等待监听结果。超时时间为 8 秒
-                        withTimeoutOrNull(8000L) {
-                            monitorDeviceChange(device)
-                        } ?: ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT
+                        sceneAction.awaitStatus(waitForReport) {
+                            monitorDeviceChange(device, waitForReport)
+                        }
                     }
                 }
                 else -> {
